When the user confirms the properties dialog with an incomplete entry, such as an empty name, the caller gets the same null as after cancel, so the input vanishes without explanation. Callers should be able to opt in to being told when OK is pressed on an incomplete entry, so they can inform the user. Existing calls must keep working unchanged, and both cases still return null.

The cause sits in createResult. One condition joins the canceled flag with three checks on the widgets: a NIL name, a NIL symbol, and a selected row format ID of zero or less. Any of them ends in the same return null, and the existing comment says outright that callers cannot tell them apart. By the time showDialog returns, the knowledge of which case applied is gone, because the dialog and the creator are both local to that method.

I want to pass that knowledge on without changing what null means for current callers. Throwing an exception or returning a special BasicProperty for an incomplete entry would hit code that today only expects a property or null. Showing the dialog again until the entry is complete is tempting, but it would alter every present call, and whether a second show on the same dialog works would still have to be checked. An optional Runnable is the smallest fit: the caller decides how to inform the user, and this class needs no message text of its own. The present signature of showDialog stays and hands null to a variant that takes the handler as its last parameter.

In createResult the condition then splits in two. Cancel comes first and returns null at once, so the widgets are still not read after a cancel, just as the short circuit avoids it today. The incomplete check follows with the same three tests in the same order; it runs the handler if there is one and then returns null. The comment about callers being unable to distinguish the cases stops being true, so it has to be reworded along with the code.

Take OK pressed with a NIL name. Today canceled is false, the name test is true, and the caller receives null with no further sign. With the new lines the caller still receives null, but a supplied handler has run exactly once before that. Now take cancel while the row format chooser reports 0. Today that is null, and it remains null with the handler left alone. A complete entry, say a real name, a real symbol and row format ID 3, yields a BasicProperty both before and after, and the handler stays silent.

One edge deserves a mention in the Javadoc: the checks ignore whether a chooser is shown, so an unusable starting value in a chooser the user never sees also counts as incomplete. I leave that rule as it is, since changing it would alter results; the handler at least makes the situation noticeable. The handler runs after show has returned, so it can probably open a message of its own safely. A test should pin down that the handler runs once for each of the three incomplete cases, never on cancel or on a complete entry, and that a null handler gives plain null.

@@ -51,6 +51,23 @@
 			boolean rowFormatHidden, @NotNull Name name, @NotNull Symbol symbol, int rowFormatID,
 			@NotNull Data elementType, Long elementOID) {
 
+		return showDialog(uiContext, symbolHidden, rowFormatHidden, name, symbol, rowFormatID,
+				elementType, elementOID, null);
+	}
+
+	/**
+	 * Opens the dialog for the provided configuration and reports an incomplete entry.
+	 * 
+	 * @param incompleteHandler run once if OK was pressed but the name, the symbol or the row
+	 *            format is missing, even if its chooser is not shown. Never run on cancel. May be
+	 *            null if no report is needed
+	 * @return a basic property object describing all configurations, null if aborted or incomplete
+	 */
+	@Nullable
+	public static BasicProperty showDialog(UIContext uiContext, boolean symbolHidden,
+			boolean rowFormatHidden, @NotNull Name name, @NotNull Symbol symbol, int rowFormatID,
+			@NotNull Data elementType, Long elementOID, @Nullable Runnable incompleteHandler) {
+
 		LNBasicPropertiesDialogCreator creator = new LNBasicPropertiesDialogCreator(uiContext,
 				symbolHidden, rowFormatHidden, name, symbol, rowFormatID, elementType, elementOID);
 
@@ -58,7 +75,7 @@
 				.content(creator.formPanel).title(UIText.DE("Eigenschaften")).create();
 		dialog.show();
 
-		return creator.createResult(dialog.isCanceled());
+		return creator.createResult(dialog.isCanceled(), incompleteHandler);
 	}
 
 	private LNBasicPropertiesDialogCreator(UIContext uiContext, boolean symbolHidden, boolean rowFormatHidden,
@@ -104,12 +121,18 @@
 	}
 
 	@Nullable
-	private BasicProperty createResult(boolean canceled) {
-		// Cancel and any incomplete entry give the same null, so callers cannot tell them apart.
+	private BasicProperty createResult(boolean canceled, @Nullable Runnable incompleteHandler) {
+		// Cancel and any incomplete entry give the same null, only the handler tells them apart.
 		// Example: pressing OK with a NIL name, or with the row format chooser reporting 0,
-		// returns null just as cancel does.
-		if (canceled || nameField.getData().isNIL()
+		// runs the handler and returns null, while cancel just returns null.
+		if (canceled) {
+			return null;
+		}
+		if (nameField.getData().isNIL()
 				|| symbolChooser.getSelectedSymbol().isNIL() || rowFormatChooser.getSelectedRowFormatID() <= 0) {
+			if (incompleteHandler != null) {
+				incompleteHandler.run();
+			}
 			return null;
 		}
 		return new BasicProperty((Name)nameField.getData(), symbolChooser.getSelectedSymbol(), rowFormatChooser.getSelectedRowFormatID());
